The mute mode list treats any index other than 0 or 1 as a choice of MODE3. An index that is not one of the three list items therefore silently switches the camera into MODE3. It saves that mode, rewrites the status line, closes the list and pops up the MODE3 guide, even though the user never picked it.

Only the three real items should change the mode. Any other index should leave everything as it is: the mode, hdMode, the saved value, the status line and the open list. This matters because MODE3 is persisted, so a stray value has a lasting effect.

The listener is installed with `setSingleChoiceItems` on the mute mode list. When an item is tapped it receives the item's position in `which`. The body has three branches. `which == 0` selects MODE1 and `which == 1` selects MODE2. The final bare `else` selects MODE3. The comment on that branch says so outright: any index other than 0 or 1 selects MODE3. In practice the third branch is not "item 2" but "everything that is not 0 or 1".

That is the weakness. `onClick` on a `DialogInterface.OnClickListener` is not guaranteed to receive only list positions. The same interface carries the negative button constants, and any future fourth item or mismatch between the list and this mapping would also land here. None of those values are a choice of MODE3. Yet the fallback does the full MODE3 work:
- assigns `CameraState.muteMode = FocusMode.MODE3`
- calls `muteModeStore.saveMuteMode(context)`, so the wrong mode survives a restart
- writes the MODE3 name into `statusText`
- cancels the list
- shows the MODE3 guide through `owner.showOkDialog` unless that guide is "nothing"

Take `which == -1`. Under the current lines it reaches the `else`, so the mode becomes MODE3 and is saved. The status line reads the bullet prefix, the mute mode label, " :  " and the MODE3 name, and the MODE3 guide appears. `which == 3` gives exactly the same result. `which == 2`, a genuine tap on the third item, also gives that result, and that is the only case where it is right.

The fix is to make the third branch test `which == 2` explicitly. A final `else` then covers every other index and returns immediately. I considered keeping the bare `else` and adding an upfront range check at the top of the method. However, the mapping from index to mode lives in the branch conditions, and putting the bounds there keeps the mapping and its limits in one place. I also considered a larger restructuring that collects mode, title and guide per index and then runs the shared steps once. That would remove the duplicated status line code, but it rewrites the whole method for a problem that one condition and one branch solve. The duplication is not what is broken here.

What should an unknown index do? It should not change `CameraState.muteMode`. It should not touch `CameraState.hdMode` or the "is_HD_mode" preference. Those are only written in the first two branches anyway, but an early return makes that certain. It should not call `saveMuteMode` or rewrite `statusText`. I also choose not to cancel the dialog in that branch. If the value came from a stray callback, the list is still the user's place to make a real choice. If it came from a button, the dialog framework dismisses the dialog on its own. No guide is shown either, because there is no mode whose guide would apply.

The early return also matters for the local variables. `guide` and `title` are declared without initial values, and the check after the branches reads `guide`. With a fourth branch that neither assigns them nor falls through, the compiler's definite-assignment rules still hold, because that branch leaves the method. The comment at the top of the method claims every branch assigns guide and title. I am rewording it to say this holds for the three mode branches and that any other index returns before the check.

Other comments become false with this change and need mending. The MODE3 branch comment must say that only the third item selects MODE3. The class comment currently says only that items 0, 1 and 2 map to MODE1, MODE2 and MODE3. It should add that any other index is ignored and leaves the mode, hdMode, the saved value, the status line and the list as they are. The comments on the first two branches, about restoring hdMode when leaving MODE3, stay accurate because those branches do not change.

Under the new lines, `which == 2` still reaches the MODE3 branch with identical behaviour: assign, save, rewrite the status line, cancel, then show the guide unless it is "nothing". `which == 0` and `which == 1` are untouched. `which == -1` or `which == 3` now hit the new `else` and return. Afterwards `CameraState.muteMode` holds whatever it held before, nothing is saved, `statusText` keeps its previous text, and the list stays open.

A test should pin down four things. The three real indices each produce their mode, status text and guide as before, including the hdMode restore when leaving MODE3 for MODE1 or MODE2. Values such as -1 and 3 leave `CameraState.muteMode`, `CameraState.hdMode` and the status text unchanged and make no call to `saveMuteMode`. They also neither cancel the dialog nor call `showOkDialog`. Finally, `which == 2` while already in MODE3 must still not touch hdMode, since the MODE3 branch never did.

@@ -1,9 +1,10 @@
 /*
  * Applies a choice from the mute mode list built by SettingsDialogs.showMuteModeDialog. It sets
  * CameraState.muteMode, saves it through MuteModeStore, rewrites the status line and closes the
- * list. Items 0, 1 and 2 map to MODE1, MODE2 and MODE3, in the order the list shows them. Each
- * mode has a title and a guide string, and once the list has closed, the guide is shown in an OK
- * dialog unless it equals the "nothing" marker.
+ * list. Items 0, 1 and 2 map to MODE1, MODE2 and MODE3, in the order the list shows them; any
+ * other index is not a list item and is ignored, leaving the mode, hdMode, the saved value, the
+ * status line and the list as they are. Each mode has a title and a guide string, and once the
+ * list has closed, the guide is shown in an OK dialog unless it equals the "nothing" marker.
  */
 package com.welroro.zsilentCamera_plus.settings;
 
@@ -32,8 +33,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Each of the three branches assigns guide and title, so the check after the branches
-        // always has a value to test.
+        // Each of the three mode branches assigns guide and title, so the check after the
+        // branches always has a value to test; any other index returns before reaching it.
         String guide;
         String title;
         if (which == 0) {
@@ -67,14 +68,19 @@
                     .append(" :  ").append(context.getResources().getString(R.string.mute_mode_2)).toString());
             guide = context.getResources().getString(R.string.mute_mode_2_guide);
             title = context.getResources().getString(R.string.mute_mode_2);
-        } else {
-            // Any index other than 0 or 1 selects MODE3, and this branch leaves hdMode as it is.
+        } else if (which == 2) {
+            // Only the third item selects MODE3, and this branch leaves hdMode as it is.
             CameraState.muteMode = FocusMode.MODE3;
             muteModeStore.saveMuteMode(context);
             statusText.setText(new StringBuilder().append(owner.bulletPrefix).append(context.getResources().getString(R.string.mute_mode))
                     .append(" :  ").append(context.getResources().getString(R.string.mute_mode_3)).toString());
             guide = context.getResources().getString(R.string.mute_mode_3_guide);
             title = context.getResources().getString(R.string.mute_mode_3);
+        } else {
+            // An index outside the three items names no mode. Returning here keeps it from
+            // falling into MODE3: muteMode, hdMode, the stored mode and the status line stay as
+            // they are, the list is not closed and no guide is shown.
+            return;
         }
         // The list is closed before any guide dialog opens, so the guide does not appear on top of
         // the list.
